When the user confirms a new password, the screen switches to its loading state: the eye icons disappear, the help text is disabled and the next button shows its progress. The soft keyboard stays open, though, covering part of the form while the request runs. The same happens when leaving with the back arrow, where the keyboard can stay up over the previous screen. The keyboard should close once a valid pair is submitted and when the user goes back. It should stay open when validation fails, so the user can keep typing corrections.

The next button's listener checks the first password's strength and then the pair through the two-argument `LoginUtils.checkError`. Only when that returns the `login_contrasena_ok` text does it enter the loading state. It removes the end icons, applies the loading style to both layouts, disables the button with `mostrarBotonSiguienteDeshabilitado` and calls `deshabilitarTextviewsAyuda`. Then it calls `actualizarContrasena` or `altaUsuario`, depending on `getTipoFlujo()`. Nothing in that path touches the input method, so whichever field had focus keeps the keyboard up while the user waits.

The Done action on the confirmation field calls `login_btn_siguiente.performClick()`. That is another way to submit here, and it is also the case where the keyboard is certainly open when the request starts. The back arrow clears the stored password and calls `getLoginActivity().onBackPressed()` with the keyboard still showing.

I want one small private helper that asks `InputMethodManager` to hide the soft input. It goes in two places. The first is the success branch of the next button, right after the loading state is set and before the request goes out. The second is the back arrow, before `onBackPressed()`. On the back path the order matters. Once `onBackPressed()` has run, this fragment may already be replaced, and its view and activity may no longer be the ones showing. Hiding first uses a window token that is still valid.

I thought about hiding the keyboard at the top of the click listener, which would cover every outcome. But the weak-password branch and the mismatch branch show an error through `mostrarError` and expect the user to fix the text at once. Closing the keyboard there would force an extra tap. So only the branch that really starts a request hides it.

I also thought about hiding it inside `actualizarContrasena` and `altaUsuario`. That would split the behaviour across two methods that otherwise only deal with sending. The loading-state block is where the screen visually stops accepting input, so the call belongs there. I considered clearing focus from both fields too, but outside touch mode `clearFocus` can hand focus straight back to the first focusable view, which may be the first password field. The focus stays where it is; only the keyboard goes away.

For the window token, the helper uses `getActivity().getCurrentFocus()` and falls back to the fragment's own `view`. `getSystemService` is read from the activity with `Context.INPUT_METHOD_SERVICE`. If the fragment is detached, `getActivity()` is null and the helper returns without doing anything. It also skips the call when neither a focused view nor the fragment view exists, or when the manager is null. `hideSoftInputFromWindow` with flags 0 is harmless when no keyboard is showing, so calling it on the back path without knowing whether the keyboard is up is fine. The only new import is `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import.

Take a pair that passes both checks, typed in the confirmation field and submitted with Done. Today the button and fields go to the loading style and the keyboard stays up over them until a callback navigates away or restores the form. With the change, the keyboard closes as the loading state begins. Now take a first password that scores below 55.0. Today the error style and the `login_contrasena_debil` message appear with the keyboard open. That stays exactly the same, because that branch does not call the helper. When a request fails, the callbacks restore the editable state as before. The keyboard stays closed until the user taps a field, which is the normal way to resume editing.

What callers can observe is only the keyboard's visibility. `LoginActivity` still creates the fragment with the no-argument constructor, no public member changes, and the existing screen test that loads this fragment class is unaffected. An instrumented test should pin two things. First, after entering a valid matching pair and pressing Done, the input method is no longer shown. Second, after pressing next with mismatched entries, it is still shown.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -147,6 +148,10 @@
 
                     deshabilitarTextviewsAyuda(null, login_txt_ayuda, null);
 
+                    // The keyboard is closed only here, once a request is about to start; the
+                    // error branches below keep it open so the user can correct the text.
+                    ocultarTeclado();
+
                     // The button and help text were disabled just above. They are re-enabled by
                     // the response callbacks, or by actualizarContrasena when it sends nothing.
                     if(getLoginActivity().getTipoFlujo() == 0){
@@ -186,6 +191,8 @@
 
             //Limpio la contraseña guardada del usuario antes de volver.
             getLoginActivity().usuario.setContrasenia("");
+            //Oculto el teclado antes de volver, mientras la vista sigue adjunta.
+            ocultarTeclado();
             getLoginActivity().onBackPressed();
 
         });
@@ -474,6 +481,25 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the form while a request is running or stay
+     * open over the previous screen. Focus is left where it is. Does nothing when the fragment is
+     * detached or no window token is available.
+     */
+    private void ocultarTeclado() {
+        if (getActivity() == null) {
+            return;
+        }
+        View foco = getActivity().getCurrentFocus();
+        if (foco == null) {
+            foco = view;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ((imm != null) && (foco != null)) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
+    }
+
     private void actualizarContrasena(String contrasenia){
 
         // The temporary token and current key come from the activity, which holds them for the
